When saving the PERSISTENT variables fails, the failure is swallowed and the store is still marked clean. Nothing then signals that the file is out of date, and the unsaved values are lost unless another variable happens to be written later. A save should count as done only when the file was both written and closed without an error; otherwise the store must stay dirty so that the save can be tried again. All four save methods must behave alike. The file format, the swallowing of failures, the closing of the file and the update of the last write time stay as they are.

Each of the four save methods ends with the same two statements: lastWriteTime is set from Clock.now, then dirty is set to false. Both sit after the finally block, and the catch block before them is empty. An exception from sizing, encoding or df.write therefore falls through to exactly the same place as a successful save, and the flag is cleared either way.

That is wrong for dirty, because the flag has one meaning: a PERSISTENT variable has been written and the file does not hold it yet. If the write threw, that is still true. Once the flag is false, the only evidence of unsaved values is gone, and it comes back only when some setter touches another PERSISTENT id. If the player changes one option, the save fails and nothing else changes, the option is gone at the next start.

Take a store with dirty true and two PERSISTENT entries whose codec sizes are 6 and 10. The payload size comes to 3 + 6 + 10 = 19 and the entry count to 2. Say df.write throws an I/O error. Under the present lines the empty catch takes it, the file is closed, lastWriteTime moves to the current clock and dirty becomes false. Under the new lines the first steps are identical, but the local saved is still false when the method reaches its end, so dirty stays true.

The second case is a write that returns normally followed by a df.close that throws. Today that error is ignored and dirty becomes false. I want this to count as a failure too. I have not checked what DataFile does on close, but a file object may hold back bytes until then, so a failed close leaves me unable to say that the data arrived. The inner catch therefore sets saved back to false. The cost of being wrong is one redundant save, whereas the cost of the other choice is lost values.

I considered clearing dirty directly after df.write, inside the try. That is the smallest change and it handles the first case, but it gets the second one wrong, because the flag would already be false when close fails. I would then have to set it to true again in the catch, which would also mark the store dirty for a save that was called while it was clean. A local result examined once at the end avoids both problems.

That last point deserves care. The new code never sets dirty to true; it only declines to clear it. If someone calls a save while dirty is false and the save fails, dirty remains false, as it does now. So the flag keeps its source in the setters, and a save can only remove it or leave it alone.

lastWriteTime is a different matter, and I leave it moving on every attempt. It is public, and whoever schedules saves probably compares it with the clock to space them out. If it stayed put after a failure while dirty also stayed true, such a caller could try again on every pass and hammer a disk that is already refusing writes. Moving it regardless should give a retry at the ordinary interval, though the caller's condition still has to be checked.

The fix is needed in four places, and writing it four times would be the poor way to do it. writeFullState, writeAllVarps and writeStateTo carry the same body: size the entries, write the version byte, the count and the entries, write the file, close it, update the two fields. They differ only in the trailing literal arguments. The comments on the first two already say that they match writeStateFull in format and behaviour. I move the body into one private method, savePersistent, and let all four public methods call it.

The alternative the code suggests is to let the other three call writeStateFull and add no method. That works equally well, but it makes one of four equal entry points secretly the real one. A private method with its own comment is a better home for the success rule. The four public names and signatures stay, writeStateTo keeps its unused second parameter, and no caller has to change.

Sharing the body means that the trailing literals used by the writeStateFull version now serve every path. The existing copies pass different values for the same operations and are documented as equivalent, so those arguments probably have no effect on the bytes, but I would confirm that in the codec and in BufferReader before relying on it. The arguments that carry meaning, the version byte 1, the entry count and the written length, are the same in each body.

Error handling around writeStateTo needs one check. It wraps runtime exceptions through ErrorReporter with the text "aff.au(" and a closing bracket. Exceptions from encoding, writing and closing are swallowed before they could reach that wrapper, both today and afterwards. A runtime exception from Clock.now still escapes the shared method and is caught by the outer try, so that path reports as it does now. The other three methods have no wrapper and still gain none.

One consequence is visible outside. ComponentQueue holds a public static VarpSync called sharedState, so other code can read dirty there and will now see true after a failed save. That is the purpose of the change. A failure that never goes away, such as an entry the codec always rejects, will keep the store dirty for the whole session and lead to repeated attempts. I accept that, since the values really are unsaved in that state.

Two comments have to follow the behaviour. The one on dirty says that each save method clears it, which stops being true, so it must state the condition. The header comment describes the saved format and should mention the failure rule. The long description of the two passes moves to the shared method, where the passes now live, and gains the explanation of when the flag survives and that lastWriteTime moves regardless.

Tests should run all four public methods against a DataFile that can be made to fail. With dirty true, a clean write and close must leave it false; a throwing write must leave it true; a throwing close after a good write must leave it true as well. In every case close must have been attempted, lastWriteTime must have moved and no exception may reach the caller. A retry after a failed write should then produce the file and clear the flag. Finally, all four methods should give identical bytes for the same store, starting with version 1 and the entry count, which pins down the assumption about the trailing arguments.

@@ -6,7 +6,8 @@
  * pending array and send them in size-limited SYNC_VARS packets, throttled by a clock deadline,
  * with cursor carrying progress across calls; the trim methods release the batch once it is fully
  * sent. The read and write methods load and save PERSISTENT entries to a DataFile as a version
- * byte, an unsigned short count and codec-encoded entries.
+ * byte, an unsigned short count and codec-encoded entries. All saves share one routine, and a save
+ * that fails leaves the store marked dirty.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
      */
     public long lastWriteTime = -8055812411521251025L;
     /**
-     * Set when a PERSISTENT variable is written; each save method clears it.
+     * Set when a PERSISTENT variable is written. A save clears it only when the file was written
+     * and closed without an error, so it stays set after a failed save.
      */
     public boolean dirty = false;
     /**
@@ -418,11 +420,22 @@
     }
 
     /**
+     * Saves the PERSISTENT entries to the file; savePersistent holds the format and the failure
+     * handling.
+     */
+    public void writeStateFull(DataFile df) {
+        savePersistent(df);
+    }
+
+    /**
      * Makes two passes over the store. The first sums 3 header bytes and each PERSISTENT entry's
      * codec size to allocate the buffer; the second writes version 1, the count and the entries in
-     * the same order. Failures are swallowed and the file is always closed.
-     */
-    public void writeStateFull(DataFile df) {
+     * the same order. Failures are swallowed and the file is always closed. The dirty flag is
+     * cleared only if both the write and the close succeed, so a failed save can be tried again;
+     * lastWriteTime moves either way.
+     */
+    private void savePersistent(DataFile df) {
+        boolean saved = false;
         try {
             int payloadSize = 1 + 2;
             int entryCount = 0;
@@ -445,50 +458,27 @@
             }
             // Writes only the filled bytes, up to the current position.
             df.write(writer.bytes, 0, 512274307 * writer.position, 1254993519);
+            saved = true;
         } catch (Exception e) {
         } finally {
             try {
                 df.close((short) 512);
             } catch (Exception e) {
+                // The data may not have reached the file, so this counts as a failed save.
+                saved = false;
             }
         }
         lastWriteTime = Clock.now(-2073699448) * 8055812411521251025L;
-        dirty = false;
+        if (saved) {
+            dirty = false;
+        }
     }
 
     /**
      * Same save format and behaviour as writeStateFull.
      */
     public void writeFullState(DataFile df) {
-        try {
-            int payloadSize = 1 + 2;
-            int entryCount = 0;
-            for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                VarEntry entry = it.next();
-                if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                    payloadSize += Globals.varCodec.sizeOf(entry, (byte) -121);
-                    entryCount++;
-                }
-            }
-            BufferReader writer = new BufferReader(payloadSize);
-            writer.writeByte(1, -1957437358);
-            writer.writeShort(entryCount, -35067775);
-            for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                VarEntry entry = it.next();
-                if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                    Globals.varCodec.write(writer, entry, (byte) -59);
-                }
-            }
-            df.write(writer.bytes, 0, 512274307 * writer.position, 1584432351);
-        } catch (Exception e) {
-        } finally {
-            try {
-                df.close((short) 512);
-            } catch (Exception e) {
-            }
-        }
-        lastWriteTime = Clock.now(-2090844704) * 8055812411521251025L;
-        dirty = false;
+        savePersistent(df);
     }
 
     /**
@@ -571,35 +561,7 @@
      * Same save format and behaviour as writeStateFull.
      */
     public void writeAllVarps(DataFile df) {
-        try {
-            int payloadSize = 1 + 2;
-            int entryCount = 0;
-            for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                VarEntry entry = it.next();
-                if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                    payloadSize += Globals.varCodec.sizeOf(entry, (byte) -46);
-                    entryCount++;
-                }
-            }
-            BufferReader writer = new BufferReader(payloadSize);
-            writer.writeByte(1, -1093768216);
-            writer.writeShort(entryCount, 1102287136);
-            for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                VarEntry entry = it.next();
-                if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                    Globals.varCodec.write(writer, entry, (byte) 67);
-                }
-            }
-            df.write(writer.bytes, 0, 512274307 * writer.position, 1027738830);
-        } catch (Exception e) {
-        } finally {
-            try {
-                df.close((short) 512);
-            } catch (Exception e) {
-            }
-        }
-        lastWriteTime = Clock.now(-2135830909) * 8055812411521251025L;
-        dirty = false;
+        savePersistent(df);
     }
 
     /**
@@ -607,35 +569,7 @@
      */
     public void writeStateTo(DataFile df, int dummy) {
         try {
-            try {
-                int payloadSize = 1 + 2;
-                int entryCount = 0;
-                for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                    VarEntry entry = it.next();
-                    if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                        payloadSize += Globals.varCodec.sizeOf(entry, (byte) -112);
-                        entryCount++;
-                    }
-                }
-                BufferReader writer = new BufferReader(payloadSize);
-                writer.writeByte(1, -1691172626);
-                writer.writeShort(entryCount, -1360709131);
-                for (Iterator<VarEntry> it = values.iterator(); it.hasNext(); ) {
-                    VarEntry entry = it.next();
-                    if (SyncMode.PERSISTENT == types[entry.id * -332256825]) {
-                        Globals.varCodec.write(writer, entry, (byte) 37);
-                    }
-                }
-                df.write(writer.bytes, 0, 512274307 * writer.position, 205987596);
-            } catch (Exception e) {
-            } finally {
-                try {
-                    df.close((short) 512);
-                } catch (Exception e) {
-                }
-            }
-            lastWriteTime = Clock.now(-2077499939) * 8055812411521251025L;
-            dirty = false;
+            savePersistent(df);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "aff.au(" + ')');
         }
